Once a metadata entry is set on a resource configuration it can never be taken out again. Setting it to null leaves the key listed with a null value. Reading it back cannot tell "never set" from "set to null". The key list comes back in hash order rather than the order the settings were made. Code that reuses a configuration, or forwards its entries to another one, cannot drop stale settings or see what was really configured. It also cannot rely on a stable order. Entries should be checkable, removable individually or all at once, and listed in setting order.

The class keeps its per-resource settings in a private final `Map<Integer, Object>` named `metadata`, built as a `HashMap` in the protected constructor. Only three operations touch it. `setMetadata` does a `put`. `getMetadata` does a `get`. `getMetadataKeys` copies the key set into a fresh `ArrayList`. The comments already admit two of the resulting weaknesses. `getMetadata` returns null both for an absent key and for a key stored with null. The `setMetadata` comment says there is no removal method, so setting null is the only way to blank an entry, and the key stays listed afterwards.

These weaknesses matter because of how the map is consumed. The mapper that turns a configuration into a `ResourceConfiguration` walks `getMetadataKeys()` and calls `setMetadata(key, getMetadata(key))` on the target for each one. A key that someone tried to "clear" by setting null is therefore still forwarded, as an explicit null. The receiving side probably treats an explicit null the same as a missing entry in most places. It still has to be checked whether every consumer does, so relying on that is fragile. The honest fix is to let the entry actually go away.

The second weakness is ordering. The comment on `getMetadataKeys` says the order follows `HashMap` iteration, not insertion order. With small integer keys and the default table of sixteen buckets, iteration is effectively by key value modulo sixteen. Take a caller that sets `TITLE` (106), then `DURATION` (108), then `SUBTITLE_URL` (104). Today the keys come back as 104, 106, 108. That order comes from the bucket indexes 8, 10 and 12, not from anything the caller did. After the change the same calls give 106, 108, 104, which is the order in which the settings were made. Anything that forwards entries, logs them or applies them in sequence then sees a predictable order.

I want three capabilities. The first is asking whether an entry exists at all. The second is dropping one entry, or a batch of entries. The third is dropping everything. On top of these, the key list should follow insertion order. I am not changing what `setMetadata(key, null)` does. It still stores a null value and the key stays listed. Turning a null put into a removal would silently change what the mapper forwards today, and the task asks for explicit removal, not a new meaning for null.

For ordering, the obvious tool is `LinkedHashMap` in place of `HashMap` in the constructor. The field type stays `Map<Integer, Object>` and the reference stays final, so nothing else in the class needs to know. Insertion-ordered `LinkedHashMap` keeps a key in its original position when `put` replaces its value. So setting `TITLE` again after `DURATION` does not move it. A key that is removed and set again goes to the end. Both behaviours belong in the comments on `getMetadataKeys` and `setMetadata`, because callers will reason about them. I am not considering access order, because reads would then reorder the keys, which would surprise everyone.

The alternative the code itself hints at is `SparseArray`. The class and constructor carry `@SuppressLint("UseSparseArrays")`. That would give key order by value, not insertion order. It would also change the storage type that every method here depends on, and it does not store nulls as distinct entries in the same way. `LinkedHashMap` keeps the current semantics and adds only the ordering. The suppression annotations stay; they are harmless and still describe a deliberate choice of a `Map` over a sparse structure.

For presence I am adding `hasMetadata(Integer key)` backed by `containsKey`. This resolves the ambiguity the `getMetadata` comment describes. After `setMetadata(DRM_URL, null)`, `getMetadata(DRM_URL)` still returns null, but `hasMetadata(DRM_URL)` returns true. For a key never set, both give null and false. I am also adding a small `getMetadataCount()` returning `size()`. It counts null-valued entries too, which matches `getMetadataKeys().size()` without the copy. Following the file's rough alphabetical order of accessors, `hasMetadata` goes after `getRendererSurface` and before `isLocalAsset`. The count goes beside the other `getMetadata` accessors.

For removal there are three entry points. `removeMetadata(Integer key)` returns whatever `remove` returns, which is the previous value. That value is null both when nothing was there and when null was there, just like `getMetadata`, and the comment says so. For batches I am adding `removeMetadataKeys(Collection<Integer> keys)`. It returns how many of the given keys actually had entries. I am deliberately not overloading the name `removeMetadata` with a collection parameter. A call like `removeMetadata(null)` would then be ambiguous between `Integer` and `Collection` and fail to compile. A distinct name avoids that trap. `clearMetadata()` empties the map and leaves the typed fields alone: id, provider, renderer surface and the three flags. Its comment states that clearly, since "clear" could otherwise be read as a full reset.

The count in `removeMetadataKeys` checks `containsKey` before removing rather than testing the return of `remove` for non-null. Testing the return would miss entries whose stored value is null. Suppose the map holds 106 mapped to "Intro" and 604 mapped to null, and the batch is 106, 604, 999. The result is 2, and the map ends empty. A duplicate key in the batch is only counted the first time, because it is gone by the second. The collection itself must not be null. The loop will throw on it, which is consistent with the rest of the class, where nothing guards its arguments.

All of these methods are plain public methods on the abstract class, not interface overrides. `ResourceConfigurationInterface` is left alone, because other implementations probably exist and widening the interface would force changes on them. `setMetadata`, `setProvider` and `setRendererSurface` keep their `@Override` annotations unchanged.

The imports change accordingly. `HashMap` is no longer used and goes. `LinkedHashMap` and `Collection` come in. `ArrayList`, `List` and `Map` are still needed.

Several comments become false and need rewording. The class header comment only mentions `getMetadata` and `setMetadata`; it should mention presence, removal and ordering. The field comment should say the map keeps first-insertion order. The constructor comment says every `getMetadata` call returns null "until setMetadata is used". After `clearMetadata` or a removal, null is also what comes back, so it should say that. The `getMetadata` comment names `HashMap` explicitly and should instead refer to the map and point at `hasMetadata`. The `setMetadata` comment's claim that no removal method exists is now wrong and must be replaced.

Existing callers are unaffected except for order. The subclasses still call `setId` and `setProvider`. The mapper still gets `getContext`, `isVr360`, `isLocalAsset`, `getProvider`, `getRendererSurface`, `getMetadataKeys` and `getMetadata` with the same results. The one difference is that it now sees keys in setting order. Since it copies entries one by one into the target, the target probably ends up with the same content, and now in a reproducible order. `UVPAPI` only does an `instanceof` check against this class, which is untouched.

A test should pin down several things. Keys set as 106, 108, 104 come back as 106, 108, 104. Re-setting 106 leaves it first. Removing 106 and setting it again moves it last. `hasMetadata` is true for a null-valued key and false for an unknown one. `removeMetadata` returns the stored value and makes the key disappear from `getMetadataKeys`. `removeMetadataKeys` counts null-valued entries and ignores absent or repeated keys. `clearMetadata` empties the map while `getId`, `getProvider` and the flags keep their values.

@@ -3,7 +3,9 @@
  * from integer keys to arbitrary values, and typed fields for the id, provider, renderer surface
  * and the local, played and VR flags. Subclasses set the id through the protected setter and may
  * seed other fields in their constructors. Callers then read and write the map through getMetadata
- * and setMetadata, and must cast values themselves because the map stores Object.
+ * and setMetadata, and must cast values themselves because the map stores Object. Entries can be
+ * tested with hasMetadata and dropped with removeMetadata, removeMetadataKeys or clearMetadata, and
+ * getMetadataKeys lists the keys in the order they were first set.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -11,7 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
 
     /**
      * Primitive fields start at 0 or false and rendererSurface starts at null until a setter runs;
-     * context and the map reference are final and cannot be replaced after construction.
+     * context and the map reference are final and cannot be replaced after construction. The map
+     * keeps its keys in the order in which they were first inserted.
      */
     private final Context context;
     private final Map<Integer, Object> metadata;
@@ -93,13 +97,14 @@
 
     /**
      * Protected, so only subclasses can build an instance; the map starts empty, so every
-     * getMetadata call returns null until setMetadata is used.
+     * getMetadata call returns null until setMetadata is used, and again for any key that
+     * removeMetadata, removeMetadataKeys or clearMetadata has dropped.
      */
     @SuppressLint("UseSparseArrays")
     protected BaseResourceConfiguration(Context context) {
         super();
         this.context = context;
-        metadata = new HashMap<>();
+        metadata = new LinkedHashMap<>();
     }
 
     public Context getContext() {
@@ -111,16 +116,26 @@
     }
 
     /**
-     * Returns null both for a key that was never set and for a key set to null, because HashMap
-     * stores null values; callers that cast the result, as to Boolean, must check for null first.
+     * Returns null both for a key that was never set and for a key set to null, because the map
+     * stores null values; callers that cast the result, as to Boolean, must check for null first,
+     * and can call hasMetadata to tell the two cases apart.
      */
     public Object getMetadata(Integer key) {
         return metadata.get(key);
     }
 
     /**
+     * Returns the number of entries in the map, counting entries whose value is null, so it always
+     * equals the size of the list that getMetadataKeys would return.
+     */
+    public int getMetadataCount() {
+        return metadata.size();
+    }
+
+    /**
      * Copies the key set into a new list, so the caller can change or keep the list without
-     * affecting the map; the order follows HashMap iteration, not insertion order.
+     * affecting the map; the order is the order in which the keys were first set. Replacing the
+     * value of a key keeps its place, while a key that was removed and set again moves to the end.
      */
     public List<Integer> getMetadataKeys() {
         return new ArrayList<>(metadata.keySet());
@@ -134,6 +149,14 @@
         return rendererSurface;
     }
 
+    /**
+     * Reports whether the key has an entry in the map, even one whose value is null. A key that was
+     * never set, or that removeMetadata, removeMetadataKeys or clearMetadata dropped, gives false.
+     */
+    public boolean hasMetadata(Integer key) {
+        return metadata.containsKey(key);
+    }
+
     public boolean isLocalAsset() {
         return localAsset;
     }
@@ -147,6 +170,39 @@
     }
 
     /**
+     * Drops every entry, leaving the map as empty as it was after construction. The typed fields,
+     * such as the id, provider, renderer surface and flags, keep their values.
+     */
+    public void clearMetadata() {
+        metadata.clear();
+    }
+
+    /**
+     * Drops the entry for the key, so that hasMetadata gives false and getMetadataKeys no longer
+     * lists it. Returns the value that was stored, which is null both when the key was absent and
+     * when it held null; call hasMetadata first if the difference matters.
+     */
+    public Object removeMetadata(Integer key) {
+        return metadata.remove(key);
+    }
+
+    /**
+     * Drops the entry for every key in the collection, which must not be null, and returns how many
+     * of those keys had an entry, including entries whose value was null. Keys that were never set
+     * are skipped, and a key repeated in the collection is counted only once.
+     */
+    public int removeMetadataKeys(Collection<Integer> keys) {
+        int removed = 0;
+        for (Integer key : keys) {
+            if (metadata.containsKey(key)) {
+                metadata.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only subclasses set the id; DAIResourceConfiguration does so in its constructor.
      */
     protected void setId(long id) {
@@ -158,9 +214,9 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier value. There is no removal method, so
-     * setting null is the only way to blank an entry, and getMetadataKeys still lists that key
-     * afterwards.
+     * A second call with the same key replaces the earlier value and keeps the key in the place it
+     * took when first set. Setting null stores a null value, so hasMetadata still gives true and
+     * getMetadataKeys still lists that key; use removeMetadata to drop the entry entirely.
      */
     @Override
     public void setMetadata(Integer metadataKey, Object metadataValue) {
